The concurrent session policy has one number for everybody it covers. A site that wants most users held to one session but a shared kiosk account allowed three must either raise the limit for all or exempt the account entirely. We want individual limits for named users through a new optional property, `session.concurrent.user.limits`, written as `kiosk=3,auditor=2`. Anyone not named keeps the general limit, and the include and exclude lists still decide who is subject to the policy. Malformed entries, bad numbers and repeated usernames should fail initialization with a clear `SessionException`.

The check in `createSession` compares `sessions.length` with the single field `limit`. That field starts at `DEFAULT_LIMIT` and is replaced in `init` when `session.concurrent.limit` is present. Nothing about the principal influences the number. The principal's name only matters one step earlier, in the condition on `includes` and `excludes`, which decides whether the check happens at all.

So an administrator can say who is limited, but not by how much. If one account legitimately needs three sessions, the choices are to set the general limit to 3, which loosens the policy for everyone, or to put the account on the exclude list, which removes any ceiling for it. Neither expresses the intent, and the missing piece belongs to this class, because the comparison lives here.

I want the number to come from a lookup by username that falls back to `limit`. The include and exclude condition stays as it stands. A user outside the policy remains outside it even if a personal limit is configured. Letting a personal limit pull somebody into the policy would give two mechanisms for the same decision, and their precedence would be hard to explain. I state this rule in the class comment.

For configuration, one property holding a comma-separated list suits the existing style better than one property per user. The include and exclude settings are already lists of usernames, and a single fixed key can be read with one `props.get`. A key per user would mean scanning the whole map for a prefix, and every username would have to be legal inside a property name. The cost is that a username containing a comma cannot be expressed.

Each entry has the form `username=limit`. I split at the last equals sign, not the first, because a limit never contains one while a username might. With `a=b=2` the name is `a=b` and the limit is 2. Splitting at the first sign would hand `b=2` to the number parser and reject a perfectly readable entry. Spaces around the name and the number are trimmed, so `kiosk = 3` means the same as `kiosk=3`.

Take a general limit of 1 and the value `kiosk=3,auditor=2`. Suppose kiosk holds one live session and asks for another. Under the present lines the test is `1>=1`, so the request is refused with a message saying the user may only have 1 active sessions. With the lookup the test is `1>=3`, which is false, and the session is created. At three live sessions the test becomes `3>=3` and the refusal returns, this time naming 3.

A user who is not in the list, again with a general limit of 1 and one live session, gets `1>=1` both today and afterwards, with the same message text. If the new property is missing or blank, the map stays null and the lookup returns `limit` for everybody. That is also the state of an instance whose `init` never runs, so code that builds the store directly with a delegate and a limit sees no difference.

The refusal message has to use the number that was actually applied. If it kept printing `limit`, kiosk would be told that it may have 1 session while holding three, which would send whoever reads it to the wrong setting. I therefore fetch the effective value into a local once, and use it for both the comparison and the text.

Errors in the list should stop initialization, as a non-numeric general limit does today. An entry without an equals sign, or with nothing before it, raises a `SessionException` quoting the entry and the property. Silently skipping it would leave that user on the general limit with no hint why. A blank entry from a stray comma is different: it names nobody and loses no information, so I let it pass.

A repeated username is also refused. With `kiosk=3,kiosk=5` a plain map would keep 5 purely because it comes last, and the administrator probably did not intend both. `Map.put` returns the previous value, so detecting this costs one comparison. Names are compared exactly and case matters, which matches how the include and exclude sets are consulted with `contains` on `getName()`.

Number parsing is now needed in two places, so I move the existing try and catch into a small helper that takes the property name. The message for a bad `session.concurrent.limit` keeps its wording, since the helper builds the same string from the same parts. The helper returns an `Integer` through `Integer.valueOf(String)`, which throws the same `NumberFormatException` as `parseInt` and can go straight into an untyped map. The general limit is still passed untrimmed, so what it accepts does not change.

A personal limit of 0 or below behaves as such a general limit does: any session count is at least 0, so every new session is refused for that user if the policy covers them. I keep that rather than rejecting the value, because the general setting already has this meaning and two rules would surprise people. The comment on `limit` says that a value of 0 or below affects all users under the policy, which stops being true once somebody has a personal number, so I correct it.

Tests should pin down a named user above the general limit, a named user below it, and an unnamed user on the fallback, each at one session short of the limit and exactly at it. They should confirm that an excluded user with a personal limit is still not checked. For `init`, they should cover a blank value, a trailing comma, a name containing an equals sign, a missing number, a missing name, a duplicate, and the unchanged message for an invalid general limit.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,20 +25,31 @@
  * to which the policy does not apply. If the include list contains values then the exclude list
  * is ignored.
  *
+ * The optional <code>session.concurrent.user.limits</code> property gives individual users a limit
+ * of their own, as a comma separated list such as <code>kiosk=3,auditor=2</code>. Users who are not
+ * named there have the general limit. A limit given there does not bring a user under the policy:
+ * that is decided by the include and exclude lists alone.
+ *
  *
  */
 public class LimitedConcurrencySessionStore extends DelegatingSessionStore
 {
 	public static final String PROP_CONCURRENT_SESSION_LIMIT = "session.concurrent.limit";
+	public static final String PROP_CONCURRENT_SESSION_USER_LIMITS = "session.concurrent.user.limits";
 	public static final String PROP_CONCURRENT_SESSION_INCLUDE = "session.concurrent.include";
 	public static final String PROP_CONCURRENT_SESSION_EXCLUDE = "session.concurrent.exclude";
 	private static final int DEFAULT_LIMIT = 1;
 
 	/**
 	 * Kept if init finds no limit property. A value of 0 or below refuses every new session for
-	 * users under the policy.
+	 * users under the policy who have no limit of their own.
 	 */
 	private int limit = DEFAULT_LIMIT;
+
+	/**
+	 * Maps usernames to their own limit as an Integer. Null if no user has one.
+	 */
+	private Map userLimits;
 	private Set includes;
 	private Set excludes;
 
@@ -76,15 +88,11 @@
 		String limitStr = (String)props.get(PROP_CONCURRENT_SESSION_LIMIT);
 		if(limitStr!=null)
 		{
-			try
-			{
-				limit = Integer.parseInt(limitStr);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new SessionException("invalid numeric value '" + limitStr + "' for session property " + PROP_CONCURRENT_SESSION_LIMIT + ": " + e.getMessage(), e);
-			}
-		}
+			limit = parseLimit(limitStr,PROP_CONCURRENT_SESSION_LIMIT).intValue();
+		}
+
+		// limits of individual users
+		userLimits = createUserLimits(props);
 
 		// includes
 		includes = createList(PROP_CONCURRENT_SESSION_INCLUDE,props);
@@ -95,6 +103,60 @@
 			// Read only when no include list is given, so excludes stays null otherwise.
 			excludes = createList(PROP_CONCURRENT_SESSION_EXCLUDE,props);
 		}
+	}
+
+	private Integer parseLimit(String value, String propName) throws SessionException
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SessionException("invalid numeric value '" + value + "' for session property " + propName + ": " + e.getMessage(), e);
+		}
+	}
+
+	private Map createUserLimits(Map props) throws SessionException
+	{
+		String propValue = (String)props.get(PROP_CONCURRENT_SESSION_USER_LIMITS);
+		if(propValue==null || propValue.trim().length()==0)
+		{
+			return null;
+		}
+
+		Map limits = new HashMap();
+		String[] list = StringUtils.stringListToArray(propValue.trim(),',',true);
+		for(int i=0; i<list.length; i++)
+		{
+			String entry = list[i].trim();
+			// A stray comma leaves a blank entry, which names nobody.
+			if(entry.length()==0)
+			{
+				continue;
+			}
+
+			// Split at the last equals sign, as a username may itself contain one.
+			int pos = entry.lastIndexOf('=');
+			String name = pos<0 ? "" : entry.substring(0,pos).trim();
+			if(name.length()==0)
+			{
+				throw new SessionException("invalid entry '" + entry + "' for session property " + PROP_CONCURRENT_SESSION_USER_LIMITS + ": expected username=limit");
+			}
+
+			Integer userLimit = parseLimit(entry.substring(pos+1).trim(),PROP_CONCURRENT_SESSION_USER_LIMITS);
+			if(limits.put(name,userLimit)!=null)
+			{
+				throw new SessionException("username '" + name + "' appears more than once in session property " + PROP_CONCURRENT_SESSION_USER_LIMITS);
+			}
+		}
+		return limits;
+	}
+
+	private int limitForUser(String name)
+	{
+		Integer userLimit = userLimits==null ? null : (Integer)userLimits.get(name);
+		return userLimit==null ? limit : userLimit.intValue();
 	}
 
 	private Set createList(String propName, Map props)
@@ -123,13 +185,14 @@
 		if(    (includes==null || includes.contains(aPrincipal.getName()))
 			&& (excludes==null || !excludes.contains(aPrincipal.getName())) )
 		{
-			// limit check
+			// limit check, against the user's own limit if there is one
+			int userLimit = limitForUser(aPrincipal.getName());
 			UserSession[] sessions = getSessionsByPrincipal(aPrincipal,false);
 			// Only unexpired sessions count. With a limit of 2, a user holding two live sessions
 			// is refused a third.
-			if(sessions.length>=limit)
-			{
-				throw new SessionException("cannot create new session as user may only have " + limit + " active sessions and has already reached this limit");
+			if(sessions.length>=userLimit)
+			{
+				throw new SessionException("cannot create new session as user may only have " + userLimit + " active sessions and has already reached this limit");
 			}
 		}
 
